The class and module outlines we build as context say nothing about nested classes and modules. A module that only serves as a namespace comes out as a header followed directly by "end", which tells the reader nothing about what it holds.

Callers should be able to ask for nested classes and modules down to a chosen number of levels. Each one should appear after the methods of its container, set off by an empty line, indented, with its own documentation, fields and methods, and named relative to its container. Callers that ask for nothing must get exactly the text they get today.

Both createClassContext and createModuleContext follow the same sequence today. They write the file name, the documentation and the header, then the fields through appendContainerFields, the methods through appendContainerMethods, and finally "end". Nothing in that sequence deals with a class or module declared inside the container.

The methods come from collectContainerMethods, which filters structureElements with filterIsInstance<RMethod>(). A nested RClass or RModule is therefore dropped even when it is among the structure elements. No marker is left behind, so the resulting text cannot be told apart from the outline of a container that really is empty.

This matters most for namespace modules, which are common in Ruby. Take a module Shop with no documentation, fields or methods of its own, which contains an empty class Order whose superclass is Record. After the file name, the present lines write "module Shop" and then "end". The one interesting fact about Shop, that it holds Order, is lost.

I want this to be opt-in. RubyNameSuggestionContextProvider calls both functions with a single argument and builds its context from the result, and a longer text there is a change nobody has asked for. A nestedDepth parameter with the default 0 keeps those calls compiling and keeps their output as it is. A depth also fits better than a boolean, because a large namespace can hold many levels and the caller is the one who knows how much text it can afford.

The meaning of the number has to be plain. With 1, the containers declared directly inside the outlined one are rendered in full, and anything nested inside them is left out. With 2, the next level is rendered too. The recursion passes nestedDepth - 1 downwards and goes further only while the value is greater than 0, so a negative value behaves like 0 and needs no check of its own.

I could let the nested step call createClassContext and indent the returned string. That would repeat the file-name comment for every nested class, and it would require splitting finished text into lines again. It is cleaner to separate the outline from the file name: the two public functions write the file name once and then delegate to appendClassOutline or appendModuleOutline, which take a prefix and can call each other through appendNestedContainers.

The prefix parameter already exists on the helpers for documentation, fields and methods, so indentation needs little new machinery. Each level adds two spaces to the prefix it receives. At the outermost level the prefix is empty, which makes the member prefix the same two spaces that are passed as a literal today, and "end" stays at the left margin.

I keep separate functions for classes and modules because their headers differ: only a class has a superclass to show. What follows the header is identical for both, so it moves into appendContainerBody. The class header is now built in two steps, first the name and then an optional " < Super" part, but the resulting line is the same as before, both with and without a superclass.

The name in a nested header needs care. Today's header uses the humanized FQN, which is right for an outermost outline. Inside "module Shop", however, a line reading "class Shop::Order" would suggest a constant looked up through Shop again, and it would repeat the namespace at every level. So getNameInside strips the enclosing FQN plus "::" when the name starts with it. If the name does not start that way, as is probably the case for a class declared with a leading "::", the full name stays, which is also the accurate choice. The superclass name is left fully qualified, because it may live anywhere.

With nestedDepth set to 1, the Shop example gives "module Shop", an empty line, "  class Order < Record", "  end" and "end" after the file name. If Order itself contained a module Tax, depth 1 would still leave Tax out. Depth 2 would add an empty line and then "    module Tax" and "    end" just before the "end" of Order. With the argument omitted, the result is still "module Shop" followed by "end".

I place nested containers after the methods rather than at the top, where Ruby sources often have them. The container's own members then stay right under its header, and asking for more depth only inserts text before an "end" instead of reordering what was there. Among themselves, nested classes and modules keep the order of structureElements, so a class that is reopened twice within the same container shows up twice, as it does in the source.

The nested step relies on structureElements holding nested classes and modules alongside methods. That is probably so, given that the list is already filtered by type to find methods, but it should be confirmed against a real file. A "class << self" block is probably neither an RClass nor an RModule and would then remain absent at every depth, which is no worse than today.

Fields should also land in the right place. A nested container is passed to appendContainerFields on its own, so its variables are listed under its own header. The overview at the top of the file says that field holders are skipped in the walk, so a nested class's fields should not appear under the outer class as well, provided that classes and modules count as field holders. A test should confirm that assumption.

The tests I would want are these. First, one-argument calls for a class with a superclass, a class without one and a module, each compared with today's full text. Next, the Shop module at depths 0, 1 and 2 with Tax inside Order, which pins down the indentation, the empty lines and the relative names. Finally, a documented nested class with an instance variable, to check that its documentation is indented and its variable appears exactly once, under the nested header.

@@ -1,9 +1,10 @@
 /*
  * Renders a Ruby class or module as a short text outline, for use as context. Each outline has a
  * file-name comment, the element's documentation, and a class or module header. After the header
- * come indented field names, then indented method signatures, then "end". Fields are gathered by a
- * recursive PSI walk that skips field holders, and methods come from the container's structure
- * elements.
+ * come indented field names, then indented method signatures, then "end". On request, the outlines
+ * of nested classes and modules follow the signatures, down to a given depth. Fields are gathered
+ * by a recursive PSI walk that skips field holders, and methods and nested containers come from the
+ * container's structure elements.
  */
 package com.intellij.ruby.llm.refactoring
 
@@ -25,42 +26,28 @@
 
 object RubyClassModuleContextUtil {
 
-  fun createClassContext(clazz: RClass): String {
+  /**
+   * Renders the outline of the class. Nested classes and modules are left out unless nestedDepth is
+   * positive: 1 adds those declared directly in the class, 2 also adds the ones inside them, and so
+   * on.
+   */
+  fun createClassContext(clazz: RClass, nestedDepth: Int = 0): String {
     val buffer = StringBuilder()
     appendContainingFileName(clazz, buffer)
 
-    appendElementDocumentation(clazz, buffer)
-
-    val clazzFqn = RContainerPresentationUtil.getHumanizedFQN(clazz.fqnWithNesting)
-    // With no superclass FQN the header is written without the "< Super" part.
-    val superClazzFqn = clazz.getSuperClassFQN()?.let { RContainerPresentationUtil.getHumanizedFQN(it) }
-    if (superClazzFqn != null) {
-      buffer.append("class $clazzFqn < $superClazzFqn").appendLine()
-    } else {
-      buffer.append("class $clazzFqn").appendLine()
-    }
-
-    appendContainerFields(clazz, buffer, "  ")
-    appendContainerMethods(clazz, buffer, "  ")
-
-    buffer.append("end").appendLine()
+    appendClassOutline(clazz, buffer, nestedDepth)
 
     return buffer.toString()
   }
 
-  fun createModuleContext(module: RModule): String {
+  /**
+   * Renders the outline of the module; nestedDepth has the same meaning as in createClassContext.
+   */
+  fun createModuleContext(module: RModule, nestedDepth: Int = 0): String {
     val buffer = StringBuilder()
     appendContainingFileName(module, buffer)
 
-    appendElementDocumentation(module, buffer)
-
-    val moduleFqn = RContainerPresentationUtil.getHumanizedFQN(module.fqnWithNesting)
-    buffer.append("module $moduleFqn").appendLine()
-
-    appendContainerFields(module, buffer, "  ")
-    appendContainerMethods(module, buffer, "  ")
-
-    buffer.append("end").appendLine()
+    appendModuleOutline(module, buffer, nestedDepth)
 
     return buffer.toString()
   }
@@ -74,6 +61,67 @@
     methods.forEach {
       buffer.append(prefix).append(RubyContextUtil.getMethodSignature(it)).appendLine()
     }
+  }
+
+  /**
+   * Writes the class from its documentation to its "end", indented by the prefix. outerFqn is the
+   * FQN of the container whose outline encloses this one, or null for the outermost outline.
+   */
+  private fun appendClassOutline(
+    clazz: RClass,
+    buffer: StringBuilder,
+    nestedDepth: Int,
+    prefix: String = "",
+    outerFqn: String? = null
+  ) {
+    appendElementDocumentation(clazz, buffer, prefix)
+
+    val clazzFqn = RContainerPresentationUtil.getHumanizedFQN(clazz.fqnWithNesting)
+    buffer.append(prefix).append("class ").append(getNameInside(clazzFqn, outerFqn))
+    // With no superclass FQN the header is written without the "< Super" part.
+    val superClazzFqn = clazz.getSuperClassFQN()?.let { RContainerPresentationUtil.getHumanizedFQN(it) }
+    if (superClazzFqn != null) {
+      buffer.append(" < $superClazzFqn")
+    }
+    buffer.appendLine()
+
+    appendContainerBody(clazz, clazzFqn, buffer, nestedDepth, prefix)
+  }
+
+  private fun appendModuleOutline(
+    module: RModule,
+    buffer: StringBuilder,
+    nestedDepth: Int,
+    prefix: String = "",
+    outerFqn: String? = null
+  ) {
+    appendElementDocumentation(module, buffer, prefix)
+
+    val moduleFqn = RContainerPresentationUtil.getHumanizedFQN(module.fqnWithNesting)
+    buffer.append(prefix).append("module ").append(getNameInside(moduleFqn, outerFqn)).appendLine()
+
+    appendContainerBody(module, moduleFqn, buffer, nestedDepth, prefix)
+  }
+
+  /**
+   * Writes everything after the header: fields, methods, nested containers if any depth is left, and
+   * the closing "end".
+   */
+  private fun appendContainerBody(
+    container: RContainer,
+    containerFqn: String,
+    buffer: StringBuilder,
+    nestedDepth: Int,
+    prefix: String
+  ) {
+    val memberPrefix = "$prefix  "
+    appendContainerFields(container, buffer, memberPrefix)
+    appendContainerMethods(container, buffer, memberPrefix)
+    if (nestedDepth > 0) {
+      appendNestedContainers(container, containerFqn, buffer, nestedDepth - 1, memberPrefix)
+    }
+
+    buffer.append(prefix).append("end").appendLine()
   }
 
   private fun appendContainerFields(container: RContainer, buffer: StringBuilder, prefix: String = "") {
@@ -145,6 +193,36 @@
     return instanceVars to clazzVars
   }
 
+  /**
+   * Writes the outline of each class and module among the container's structure elements, in their
+   * existing order and each after an empty line.
+   */
+  private fun appendNestedContainers(
+    container: RContainer,
+    containerFqn: String,
+    buffer: StringBuilder,
+    nestedDepth: Int,
+    prefix: String
+  ) {
+    for (element in container.structureElements) {
+      when (element) {
+        is RClass -> {
+          buffer.appendLine()
+          appendClassOutline(element, buffer, nestedDepth, prefix, containerFqn)
+        }
+        is RModule -> {
+          buffer.appendLine()
+          appendModuleOutline(element, buffer, nestedDepth, prefix, containerFqn)
+        }
+      }
+    }
+  }
+
+  private fun getNameInside(fqn: String, outerFqn: String?): String {
+    // A name that does not start with the enclosing FQN is kept in full.
+    return if (outerFqn == null) fqn else fqn.removePrefix("$outerFqn::")
+  }
+
   private fun collectContainerMethods(container: RContainer): List<RMethod> {
     // Only the container's direct structure elements that are methods are kept, in their existing
     // order.
